The tests for the file chooser and the sign-in only run each one from opening to answer in a single go. They keep just the last value given to the page's upload callback, so an answer that comes too early or twice goes unseen. Nothing checks that a chooser or a sign-in works again after a cancel, that a cancelled chooser ignores data it carries, or what happens when both are open at once. Please cover these cases, and keep every existing check. An upload left unanswered or answered twice would break the page's file input.

The upload tests run through chooseFile, which sets up the WebView provider, calls onShowFileChooser, takes the started chooser, feeds the result back and checks that uploadMessage is null. It does all of that in one call. A test can therefore only look at the state after the answer, never at the state while the chooser is open. The signIn helper has the same form: it asks for the sign-in, checks the intent action and delivers the result before it returns.

The second limit is what the upload tests record. The callback assigns its argument to uploaded, so each call overwrites the one before. The initial empty array does distinguish "never called" from "called with null", and that is worth keeping. It cannot distinguish one call from two, though, and it says nothing about when a call came. The WebView expects each chooser callback to be answered once, so the number of calls matters as much as the value.

Suppose onShowFileChooser handed null to the callback at once, and the result later handed over content://files/1. Under the present lines, uploaded ends up holding the one-item array, uploadMessage is null once the result is handled, and chosenFileReachesThePage passes. In the app the page would already have been told that nothing was chosen. With the new lines, openChooser fails in that same scenario, because the number of recorded values goes from 0 to 1 before any result is delivered.

I replace uploaded with uploads, a list to which the callback adds every value it receives. Each array is turned into a list, so plain assertEquals compares the contents. A chosen file must leave exactly one entry, a list with that Uri, and a cancel must leave exactly one null entry. An empty list means the page is still waiting. That covers what the old initial value was for, so the comment explaining the empty array goes away with it.

A simple call counter next to uploaded would catch a double answer, but it would lose the order of the values. Order matters as soon as a test opens the chooser twice, because then the first answer and the second one have to be told apart. A list gives the count, the order and the values together, and the assertions stay one line long.

Next I split chooseFile into openChooser and answerChooser. The first keeps the provider setup, the check that the chrome client accepts the chooser, and the check for request code 100, and it returns the intent that the result belongs to. The second delivers the result and keeps the check that uploadMessage is cleared. Between those two calls a test can now do anything else that a user might do while the chooser is open.

openChooser also checks the waiting state itself: uploadMessage must be non-null, and the number of recorded uploads must not have grown during the call. I compare against the size taken just before onShowFileChooser rather than against zero, because a test may open the chooser a second time when uploads already holds an answer. Every upload test gets this check without repeating it.

The sign-in is split in the same way. openSignIn asks for it through offMainThread, checks the action and returns the intent. Each test then calls receiveResult with the result code and data it wants. The result that carries the account moves into a small signedIn function, since several tests now need it. I don't add an answering helper here, because there is no shared check after a sign-in result: one test expects a script and another expects none.

Leaving one activity open while the other is answered is the case I most want to cover. The comment beside the request code says that onActivityResult ignores a result whose code does not match FILE_CHOOSER_REQUEST, yet no present test delivers such a result while an upload is waiting. With the chooser open, a successful sign-in must evaluate onGoogleOpenIdLogin('id.token'), leave uploadMessage non-null and leave uploads empty. Answering the chooser afterwards must then give the page its one file.

The opposite order needs its own test. With the sign-in open, a chooser result must reach the upload callback and evaluate no script, so lastEvaluatedJavascript is still null at that point. When the sign-in result arrives later, the token must still be handed over. I deliver these results through the activity's shadow with each intent that was really started. That way the shadow supplies the request code, and the tests don't have to call onActivityResult with a number of their own.

Cancelling and trying again is a common thing for a user to do, so both flows get a test for it. For the chooser, a cancel followed by a choice must leave null and then the list with the file, in that order. For the sign-in, the first answer must evaluate nothing and the second must evaluate the token call. This would catch any state left over from the cancelled attempt that blocks the next one.

A cancelled result that still carries data needs one change in the provider proxy. At present the lambda looks only at args[1], so RESULT_CANCELED with content://files/1 produces a one-item array, just as RESULT_OK would. The present cancel test passes no Intent and never notices. The new lambda takes the Uri only when args[0] is RESULT_OK, so the same input gives null. The new test then also shows that the activity lets the result code decide, and not only the Intent.

I leave out one case on purpose: the page asking for a second chooser while the first is still waiting. The activity probably answers the older callback with null at that point, but that still has to be checked, and a test here should not settle that behaviour by guessing. All the other expectations rest on what the present tests and their comments already claim, so I expect them to hold without any change to the activity.

No existing check becomes weaker. The request code, the accepted chooser, the cleared uploadMessage, the sign-in action, the exact script text and the missing script after a cancelled sign-in are all still asserted. The two existing upload tests become stricter, since they now compare the full record of calls. The comment at the top of the class describes how results are fed back, so I add that opening and answering are separate steps and why, which tells the next person how to write a test with something left open.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric and checks what its start sets up, then how the clients, the
  * bridges and the activity results behave. Page events are driven by calling the WebView client's
  * callbacks directly with a hand-made request. Started activities are read from the activity's
- * shadow, and results are fed back through it, which calls onActivityResult. Bridge calls that
+ * shadow, and results are fed back through it, which calls onActivityResult. The file chooser and
+ * the sign-in are opened and answered in separate steps, so a test can leave one waiting while it
+ * answers the other, or open it again after a cancel. Bridge calls that
  * must not run on the main thread go through offMainThread. It then drains the main looper, so
  * work they post with runOnUiThread is done before the asserts. JUnit makes a new instance for
  * each test, so every test gets a freshly started activity.
@@ -163,20 +165,27 @@
     }
 
     // File upload
-    private var uploaded: Array<Uri>? = arrayOf()
-
-    /**
-     * Runs the whole upload path. The chrome client must accept the chooser and start it for a
-     * result with request code 100. The result goes back through onActivityResult, which must then
-     * clear uploadMessage.
-     */
-    private fun chooseFile(resultCode: Int, data: Intent?) {
+    /**
+     * Every value handed to the page's callback, in order: the chosen files, or null for a cancel.
+     * It stays empty while the page waits, so a missing, early or repeated answer shows.
+     */
+    private val uploads = mutableListOf<List<Uri>?>()
+    private val file = Uri.parse("content://files/1")
+    private val picked = Intent().setData(file)
+
+    /**
+     * Opens the chooser as the page would and gives the intent to answer it with. The chrome
+     * client must accept the chooser and start it for a result with request code 100, and the page
+     * must be handed nothing yet.
+     */
+    private fun openChooser(): Intent {
         // Robolectric has no WebView provider, whose statics parse the chooser's result: a stand-in that takes its Uri.
         val loader = javaClass.classLoader
-        // args[1] is the result Intent passed to parseResult. Its data becomes a one-item array,
-        // and a null Intent or missing data gives null, as a cancel would.
+        // args[0] is the result code and args[1] the result Intent passed to parseResult. The
+        // Intent's data becomes a one-item array. A null Intent, missing data or any code but
+        // RESULT_OK gives null.
         val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            (args[1] as Intent?)?.data?.let { arrayOf(it) }
+            (args[1] as Intent?)?.data?.takeIf { args[0] == Activity.RESULT_OK }?.let { arrayOf(it) }
         }
         val provider = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
         // The private static provider field is set by reflection, so parseResult's lookup reaches
@@ -190,26 +199,49 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // The callback writes into uploaded. That starts as a non-null empty array, so the cancel
-        // test can tell that null was really handed over.
-        assertTrue(web.webChromeClient.onShowFileChooser(webView, ValueCallback { uploaded = it }, params))
+        // An earlier chooser of the same test may have been answered already.
+        val answered = uploads.size
+        assertTrue(web.webChromeClient.onShowFileChooser(webView, ValueCallback { uploads.add(it?.toList()) }, params))
         val chooser = started.nextStartedActivityForResult
         // Must equal MainActivity.FILE_CHOOSER_REQUEST, or onActivityResult ignores the result.
         assertEquals(100, chooser.requestCode)
-        started.receiveResult(chooser.intent, resultCode, data)
+        assertNotNull(activity.uploadMessage)
+        assertEquals(answered, uploads.size)
+        return chooser.intent
+    }
+
+    /**
+     * The result goes back through onActivityResult, which must then clear uploadMessage.
+     */
+    private fun answerChooser(chooser: Intent, resultCode: Int, data: Intent?) {
+        started.receiveResult(chooser, resultCode, data)
         assertNull(activity.uploadMessage)
     }
 
     @Test
     fun chosenFileReachesThePage() {
-        chooseFile(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertArrayEquals(arrayOf(Uri.parse("content://files/1")), uploaded)
+        answerChooser(openChooser(), Activity.RESULT_OK, picked)
+        assertEquals(listOf(listOf(file)), uploads)
     }
 
     @Test
     fun cancelledChooserHandsNull() {
-        chooseFile(Activity.RESULT_CANCELED, null)
-        assertNull(uploaded)
+        answerChooser(openChooser(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), uploads)
+    }
+
+    @Test
+    fun cancelledChooserIgnoresItsData() {
+        // The result code decides, even when the Intent names a file.
+        answerChooser(openChooser(), Activity.RESULT_CANCELED, picked)
+        assertEquals(listOf(null), uploads)
+    }
+
+    @Test
+    fun chooserWorksAgainAfterACancel() {
+        answerChooser(openChooser(), Activity.RESULT_CANCELED, null)
+        answerChooser(openChooser(), Activity.RESULT_OK, picked)
+        assertEquals(listOf(null, listOf(file)), uploads)
     }
 
     // Ad ID
@@ -254,27 +286,63 @@
     }
 
     // Google sign-in
-    private fun signIn(resultCode: Int, data: Intent?) {
+    private fun signedIn() = Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, GoogleSignInAccount("id.token"))
+
+    /**
+     * Asks for the sign-in as the page would and gives the intent to answer it with.
+     */
+    private fun openSignIn(): Intent {
         // Called off the main thread, as the bridge would be. The sign-in is posted to the UI
         // thread, and offMainThread runs it before the started activity is read.
         offMainThread { (web.getJavascriptInterface("OpenIdJsInterface") as OpenIdJsInterface).showOpenIDLogin() }
         val signIn = started.nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.action)
-        started.receiveResult(signIn.intent, resultCode, data)
+        return signIn.intent
     }
 
     @Test
     fun signedInTokenIsHandedToThePage() {
         // The result Intent carries an account with ID token "id.token". The page must get it as a
         // quoted argument to onGoogleOpenIdLogin.
-        signIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, GoogleSignInAccount("id.token")))
+        started.receiveResult(openSignIn(), Activity.RESULT_OK, signedIn())
         assertEquals("onGoogleOpenIdLogin('id.token')", web.lastEvaluatedJavascript)
     }
 
     @Test
     fun cancelledSignInHandsNothing() {
-        signIn(Activity.RESULT_CANCELED, null)
+        started.receiveResult(openSignIn(), Activity.RESULT_CANCELED, null)
         // Without result data the sign-in task fails, so no script is evaluated at all.
         assertNull(web.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun signInWorksAgainAfterACancel() {
+        started.receiveResult(openSignIn(), Activity.RESULT_CANCELED, null)
+        assertNull(web.lastEvaluatedJavascript)
+        started.receiveResult(openSignIn(), Activity.RESULT_OK, signedIn())
+        assertEquals("onGoogleOpenIdLogin('id.token')", web.lastEvaluatedJavascript)
+    }
+
+    // Chooser and sign-in open at once
+    @Test
+    fun signInResultLeavesTheChooserWaiting() {
+        val chooser = openChooser()
+        started.receiveResult(openSignIn(), Activity.RESULT_OK, signedIn())
+        assertEquals("onGoogleOpenIdLogin('id.token')", web.lastEvaluatedJavascript)
+        // The sign-in comes back under its own request code, so the upload must still be open.
+        assertNotNull(activity.uploadMessage)
+        assertTrue(uploads.isEmpty())
+        answerChooser(chooser, Activity.RESULT_OK, picked)
+        assertEquals(listOf(listOf(file)), uploads)
+    }
+
+    @Test
+    fun chooserResultLeavesTheSignInWaiting() {
+        val signIn = openSignIn()
+        answerChooser(openChooser(), Activity.RESULT_OK, picked)
+        assertEquals(listOf(listOf(file)), uploads)
+        assertNull(web.lastEvaluatedJavascript)
+        started.receiveResult(signIn, Activity.RESULT_OK, signedIn())
+        assertEquals("onGoogleOpenIdLogin('id.token')", web.lastEvaluatedJavascript)
+    }
 }
